In user search results, a result that arrives without a nickname leaves the name area untouched. Because rows are reused while scrolling, such a row can show the name of whoever occupied it before, beside the new user's avatar and signature. A nickname made only of spaces is no better: the row looks nameless. Neither kind of result should mislead or be anonymous. When there is no readable nickname, show the user's id as plain text, without highlighting the search term. Results with a readable nickname must look as they do now.

The nickname in a row is spread over three text views: the part before the search term, the term itself, and the rest. Everything that writes to those views sits inside a check that the nickname is not empty. When the check fails there is no else branch, so nothing is written. On a freshly inflated row that leaves whatever the layout supplies. On a reused row it leaves the text from the previous bind.

That second case is the serious one. Suppose the stored term is "cat" and a row has just displayed "tomcat", so its three views hold "tom", "cat" and "". The same holder is then bound to a user whose nickname is null. The signature is set before the nickname is examined and the avatar is loaded after it, so both belong to the new user, while the name still reads "tomcat". The row now describes two people at once, and nothing about it suggests that anything went wrong.

A nickname of three spaces slips through in another way. TextUtils.isEmpty returns false for it, so with the term "cat" the whole string goes into the first view and the other two are cleared. Nothing stale remains, but the reader sees a row with no name. With a single space as the term it would even count as a match and be split into "", " " and two spaces. Both inputs amount to the same condition, a result with no readable name, so I want one check to cover them.

The smallest repair is an else branch that blanks the three views. That removes the wrong name but leaves a result the user cannot tell apart from another nameless one. A worded placeholder such as "unknown user" has the same drawback, and it would need a string resource to be translated properly, which goes beyond this class. The item already has a uid, which identifies the account, so I show that instead. String.valueOf converts it whichever numeric type the model uses. If the server ever sent no uid either, the row would probably show 0, which is still preferable to another person's name.

I do not run the id through the search term split. If the term is "10" and the id is 1042, highlighting the first two digits would suggest that the user was found by that text, and I have no grounds for claiming so. The id therefore goes into the first view whole, with the other two empty, which is the arrangement an unmatched nickname already gets. With id 1042 the recycled row from before changes from "tom", "cat", "" to "1042", "", "", and the three-space nickname gives the same result.

For structure, I move the name handling out of convert into bindNickname, which picks the parts, and a small setNicknameParts, which writes all three views together. The stale text is possible because one path writes none of the views. If each path has to end in a call that takes all three parts, a later branch cannot easily set one and forget another. The view lookups for the name move along with it, since convert has no other need for them, and the signature lookup stays where it is.

Readable nicknames must keep their present split. The current lines use contains and then call indexOf twice; a single indexOf compared with zero answers the same question. A null term becomes a start of -1, so the whole nickname goes into the first view as before. An empty term, which sendString can store, is found at position 0, so the first two parts are empty and the full nickname lands in the third view, exactly as it does today. "tomcat" with "cat" still gives "tom", "cat" and "". A nickname with spaces around real characters is not trimmed for display; only the blank check ignores them.

Callers need no change. SearchUserFragment constructs the adapter with no arguments and passes its current text to sendString, and ComprepensiveHeadView also uses the no-argument constructor. Both signatures stay, and sendString still only stores the term, so rows already on screen pick it up at their next bind. The comment at the top of the class should mention the id, because a reader would otherwise expect a nickname in every row.

A test should bind one holder twice, first with "tomcat" and the term "cat", then with a null nickname and a known uid, and check all three views after the second bind. Testing a fresh holder alone would miss the reuse problem. The same sequence should be repeated with an empty and a spaces-only nickname. Further cases should cover a uid that contains the term, to fix the lack of highlighting, and the null, empty, matching and non-matching terms with a readable nickname, to hold the existing split in place.

@@ -2,7 +2,8 @@
  * Binds user search results. Each row shows the nickname split around the stored search term, the
  * signature, an avatar, and a follow-status control that is hidden for the signed-in user. The row
  * and that control are registered as child click targets, and sendString sets the term used by
- * later binds.
+ * later binds. A result whose nickname is missing or blank shows its user id instead, so a reused
+ * row never keeps the name of the result it held before.
  */
 package com.pelvonia.amino.star.adapter.search;
 
@@ -30,9 +31,6 @@
     protected void convert(BaseViewHolder holder, SearchUserModel.ListBean item) {
         holder.addOnClickListener(R.id.rl_item)
                 .addOnClickListener(R.id.asv_item_status);
-        TextView tvSearchStarname = holder.getView(R.id.tv_search_starname);
-        TextView tvSearchStarnametwo = holder.getView(R.id.tv_search_starnametwo);
-        TextView tvSearchStarnamethree = holder.getView(R.id.tv_search_starnamethree);
         TextView tvSearchContent = holder.getView(R.id.tv_search_content);
 
         AttentionStatusView attentionStatusView = holder.getView(R.id.asv_item_status);
@@ -48,25 +46,42 @@
         }
         tvSearchContent.setText(item.getSignature());
 
-        String nickname = item.getNickname();
-        if (!TextUtils.isEmpty(nickname)) {
-            // This is the same first-match split as in the star search: nickname "tomcat" with
-            // term "cat" gives "tom", "cat" and "". A null term, or no match, puts the whole
-            // nickname in the first view and clears the other two.
-            if (adapterText != null && nickname.contains(adapterText)) {
-                tvSearchStarname.setText(nickname.substring(0, nickname.indexOf(adapterText)));
-                tvSearchStarnametwo.setText(adapterText);
-                tvSearchStarnamethree.setText(nickname.substring(nickname.indexOf(adapterText) + adapterText.length()));
-            } else {
-                tvSearchStarname.setText(nickname);
-                tvSearchStarnametwo.setText("");
-                tvSearchStarnamethree.setText("");
-            }
-
-        }
+        bindNickname(holder, item);
         ImageView ivSearchStarAvater = holder.getView(R.id.iv_search_star_avater);
         // The size comes from the view's current width, not from a fixed dp value.
         ImageUtils.loadUserAvatar(ivSearchStarAvater, item.getAvatar(), ivSearchStarAvater.getWidth(),item.avatarBgColor);
+    }
+
+    private void bindNickname(BaseViewHolder holder, SearchUserModel.ListBean item) {
+        String nickname = item.getNickname();
+        if (TextUtils.isEmpty(nickname) || TextUtils.getTrimmedLength(nickname) == 0) {
+            // No readable name: the id still tells the user apart. It is not split around the
+            // term, since a match inside the id would say nothing about the search.
+            setNicknameParts(holder, String.valueOf(item.getUid()), "", "");
+            return;
+        }
+        // This is the same first-match split as in the star search: nickname "tomcat" with
+        // term "cat" gives "tom", "cat" and "". A null term, or no match, puts the whole
+        // nickname in the first view and clears the other two.
+        int start = adapterText == null ? -1 : nickname.indexOf(adapterText);
+        if (start >= 0) {
+            setNicknameParts(holder, nickname.substring(0, start), adapterText,
+                    nickname.substring(start + adapterText.length()));
+        } else {
+            setNicknameParts(holder, nickname, "", "");
+        }
+    }
+
+    /**
+     * Always writes all three views, so no text from an earlier bind of the row is left over.
+     */
+    private void setNicknameParts(BaseViewHolder holder, String before, String match, String after) {
+        TextView tvSearchStarname = holder.getView(R.id.tv_search_starname);
+        TextView tvSearchStarnametwo = holder.getView(R.id.tv_search_starnametwo);
+        TextView tvSearchStarnamethree = holder.getView(R.id.tv_search_starnamethree);
+        tvSearchStarname.setText(before);
+        tvSearchStarnametwo.setText(match);
+        tvSearchStarnamethree.setText(after);
     }
 
     /**
